When a registered proxy class refers to a library that is not packaged in the app, looking up its method can throw a linkage error. This error escapes the helper and crashes the activity callback, and the proxies after it never receive the event. It should be logged and skipped like any other proxy failure.

For each proxy class, invoke looks up the method with getMethod and then calls it. Failures are handled by two catch blocks. NoSuchMethodException is skipped silently. Any other Exception is passed to DebugConfig.e, and the loop goes on to the next class. Resolving a class's public methods can load the types named in their signatures. When one of those types is missing, the lookup throws NoClassDefFoundError, or more generally a LinkageError. That happens often with plugins built against an optional SDK. A LinkageError is an Error, not an Exception, so neither catch block stops it. It leaves invoke, passes through the public forwarding method and reaches the activity's lifecycle override. This contradicts the class's own promise that any other failure is logged and the loop moves on.

Take two proxies, A then B. A's signatures name a class that is absent. Today an "onStart" event throws NoClassDefFoundError from getMethod on A, B's onStart is never called, and the activity callback crashes. With the fix, the error is logged under "proxy A.onStart failed", B's onStart still runs, and invoke returns true only if B returned true. For a no-argument void method that is false.

I catch LinkageError specifically, not Throwable. Catching Throwable would also swallow OutOfMemoryError and StackOverflowError, and those must not be hidden behind a log line. Errors thrown inside a proxy's own body already reach the Exception block, because Method.invoke wraps them in InvocationTargetException. So the new block only covers resolution failures that happen outside the proxy's code. DebugConfig.e is called here only with an Exception, and its parameter is probably typed that way. So I wrap the error in new Exception(e). That keeps the original as the cause and compiles whatever the exact signature is.

The order of proxies, the OR of results and the silent skip for missing methods all stay the same. The header comment gets a clause saying that link failures are logged too. A test should register one proxy whose signature references an unavailable class, followed by a normal proxy. It should then check that the second proxy still gets the call and that onKeyDown still returns the second proxy's true.

@@ -2,8 +2,9 @@
  * Reads the activity's manifest meta-data once and collects each key whose value is
  * "UnityPlayerActivityProxy" as a class name. Each public method below then forwards its event by
  * reflection to a public static method with the same name and exact parameter types on every
- * collected class. Classes without a matching method are skipped silently. Any other failure is
- * logged, and the loop moves on to the next class. Key events return whether any proxy returned
+ * collected class. Classes without a matching method are skipped silently. Any other failure,
+ * including a class or method signature that fails to link, is logged, and the loop moves on to
+ * the next class. Key events return whether any proxy returned
  * true.
  */
 package com.jalnovel.unity;
@@ -76,6 +77,12 @@
 			} catch (Exception e) {
 				// A throwing proxy is logged and does not stop the proxies after it.
 				DebugConfig.e("proxy " + proxyClass.getName() + "." + methodName + " failed", e);
+			} catch (LinkageError e) {
+				// Looking up the method can load the types in the proxy's signatures; a proxy built
+				// against a library missing from the app then throws NoClassDefFoundError. That is an
+				// Error, not an Exception, and would otherwise escape into the activity callback and
+				// stop the proxies after it. It is wrapped so the logger gets the type it is given above.
+				DebugConfig.e("proxy " + proxyClass.getName() + "." + methodName + " failed", new Exception(e));
 			}
 		}
 		return handled;
